Several label columns can only be written one barcode at a time: keycode status, preloaded flag, battery state and low battery date. Giving the same value to many labels therefore costs one UPDATE per label, and because those updates return nothing, a barcode that matches no label goes unnoticed. We want to write one such value to a whole set of barcodes in a single statement, learn how many labels were updated, and be able to find out which of the barcodes exist. The existing single-barcode updates must keep working exactly as they do.

The updates for keycode status, preloaded flag, battery state and low battery date all have the same shape. Each is a JPQL UPDATE that sets one property and ends in WHERE pl.rawBarcode=:barcode, with a single String bound to that parameter. The DAO that calls them passes one entity's value together with that entity's barcode, so the number of statements always equals the number of labels touched.

That suits a label reporting its own change, but not a change that is the same for many labels. Marking 500 labels as preloaded means calling savePreloaded 500 times with the value true, which sends 500 UPDATE statements that differ only in the barcode. Nothing in the queries requires this; the equality on one barcode is the only thing that narrows each statement to a single label.

The second gap is feedback. These methods return void, and the comment on the group says outright that an unknown barcode changes no rows and raises no error. For one label that may be acceptable. For a set it is worse, because a caller who works through a list of barcodes with a few wrong ones in it ends up with a partly applied change and no sign of it.

I want batch counterparts that take a Collection of barcodes, use WHERE pl.rawBarcode in (:barcodes) and return int. Spring Data allows int as the result of a modifying query and fills it with the update count. I keep the parentheses around the parameter because that form of a collection parameter is accepted by Hibernate versions old and new, and I don't want the queries to hinge on which one is in use.

An obvious alternative is to change the existing methods to return int as well. It would compile for callers that ignore the result, but it alters signatures that already have users and does nothing about the statement count. Another is to load the entities and save them through the inherited CrudRepository methods, which gives up the point of these targeted updates: it reads every label first and may write back more than the one column. Separate methods with a ForAll suffix leave the present ones alone, and a distinct name also avoids overloads that become ambiguous when someone passes null or a mock matcher.

I limit this to the four columns where one value for many labels is a natural thing to ask for. A status, a flag, a battery state or a date is easily shared across a set. Overlay data, which is updated right after the low battery date, most likely belongs to one particular label, and the same is probably true of the home subcell, so a batch form there would invite mistakes more than it would help.

Take three barcodes A, B and C, where only A and B exist, and a keycode status of 1. Today that is three calls to saveKeyCodeStatus; two of them update a row, the third updates none, and all three return normally without saying so. With saveKeyCodeStatusForAll it is one statement that updates A and B and returns 2. Two is less than the three barcodes passed in, so the caller can tell that something did not match.

The count says that a barcode is missing but not which one. For that I add a small query, findKnownBarcodes, that selects rawBarcode for the labels whose barcode is in the collection. For the same input it returns A and B, in no particular order, and removing those from the input leaves C. It is a plain read, so a caller can run it before the update to reject bad input or after it to explain a low count.

The count needs careful reading in two situations. If the collection holds A twice, the IN condition still matches that label once, so the comparison has to be with the number of distinct barcodes. The condition also looks only at the barcode and not at the current value, so labels that already carry the value are matched and included. The first of these belongs in the comment where the contract is described, and the second in the comment on the preloaded method, where repeating a call is most likely.

The collection itself has limits. An empty one can turn into an empty IN list, which some databases reject, and a very large one can exceed the number of bind parameters a database accepts. I state both as part of the contract instead of hiding a splitting scheme in the repository, because splitting means several statements and a summed count, and the caller is better placed to choose the size. The header already says that every modifying method needs an active transaction and bypasses loaded entities, and that remains true here, with more entities possibly stale at once. The header should mention the batch writes, and the group comment about returning void has to be confined to the updates that take one barcode.

A test should store three labels with a known status, call the batch update with two of their barcodes plus an unknown one, and expect 2. After clearing the persistence context it should find the new value on those two and the old value on the third. A repeated barcode should count once, and findKnownBarcodes should return exactly the barcodes that exist. The same basic check is worth running for each of the four columns, since the likeliest slip is a query that sets the wrong property.

@@ -1,12 +1,15 @@
 /*
  * Spring Data repository for Pricer labels that adds targeted single-column updates keyed by
- * barcode, along with counting and grouping queries used for statistics. It also inherits the
+ * barcode, along with counting and grouping queries used for statistics. Keycode status, preloaded
+ * flag, battery state and low battery date can also be written to many barcodes in one statement
+ * through the methods whose names end in ForAll. The repository also inherits the
  * hand-built lookup from PricerLabelRepositoryCustom. Every @Modifying method runs a bulk update,
  * so it needs an active transaction and bypasses entities already loaded in the persistence
  * context.
  */
 package se.tortevio.jpa.repositories;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +47,8 @@
 	void setAccessCodeReleased(@Param("barcode") String barcode);
 
   /**
-   * These updates match on rawBarcode and return void, so an unknown barcode changes no rows and
-   * raises no error.
+   * The updates that take one barcode match on rawBarcode and return void, so an unknown barcode
+   * changes no rows and raises no error. The ForAll updates return the number of updated rows.
    */
   @Modifying
   @Query("update PricerLabelEntity pl SET pl.rawHomeSubcell=:id WHERE pl.rawBarcode=:barcode")
@@ -55,9 +58,31 @@
   @Query("update PricerLabelEntity pl SET pl.keycodeStatus=:kc WHERE pl.rawBarcode=:barcode")
   void saveKeyCodeStatus(@Param("kc") byte keycodeStatus, @Param("barcode") String barcode);
 
+  /**
+   * Writes one keycode status to every label whose rawBarcode is in the collection and returns the
+   * number of updated rows. A result below the number of distinct barcodes means that some of them
+   * are unknown; findKnownBarcodes tells which ones exist.
+   *
+   * The collection must not be empty, and it must stay within the number of bind parameters that
+   * the database accepts in one statement.
+   */
+  @Modifying
+  @Query("update PricerLabelEntity pl SET pl.keycodeStatus=:kc WHERE pl.rawBarcode in (:barcodes)")
+  int saveKeyCodeStatusForAll(@Param("kc") byte keycodeStatus,
+      @Param("barcodes") Collection<String> barcodes);
+
   @Modifying  
   @Query("update PricerLabelEntity pl SET pl.preloaded=:pre WHERE pl.rawBarcode=:barcode")
   void savePreloaded(@Param("pre") Boolean preloaded, @Param("barcode") String barcode);
+
+  /**
+   * Writes the preloaded flag to many labels, with the same rules for the collection as
+   * saveKeyCodeStatusForAll. The result also counts labels that already carry the given flag.
+   */
+  @Modifying
+  @Query("update PricerLabelEntity pl SET pl.preloaded=:pre WHERE pl.rawBarcode in (:barcodes)")
+  int savePreloadedForAll(@Param("pre") Boolean preloaded,
+      @Param("barcodes") Collection<String> barcodes);
 
   /**
    * Counts labels whose preloaded column equals the given flag.
@@ -69,9 +94,34 @@
   @Query("update PricerLabelEntity pl SET pl.batteryState=:bs WHERE pl.rawBarcode=:barcode")
   void saveEslBatteryState(@Param("bs") ESLBatteryState batteryState, @Param("barcode") String barcode);
 
+  /**
+   * Writes one battery state to many labels, with the same rules for the collection as
+   * saveKeyCodeStatusForAll. The low battery date is left as it is.
+   */
+  @Modifying
+  @Query("update PricerLabelEntity pl SET pl.batteryState=:bs WHERE pl.rawBarcode in (:barcodes)")
+  int saveEslBatteryStateForAll(@Param("bs") ESLBatteryState batteryState,
+      @Param("barcodes") Collection<String> barcodes);
+
   @Modifying  
   @Query("update PricerLabelEntity pl SET pl.lowBatteryDate=:lbd WHERE pl.rawBarcode=:barcode")
   void saveEslLowBatteryDate(@Param("lbd") Date lowBatteryDate, @Param("barcode") String barcode);
+
+  /**
+   * Writes one low battery date to many labels, with the same rules for the collection as
+   * saveKeyCodeStatusForAll. The battery state is left as it is.
+   */
+  @Modifying
+  @Query("update PricerLabelEntity pl SET pl.lowBatteryDate=:lbd WHERE pl.rawBarcode in (:barcodes)")
+  int saveEslLowBatteryDateForAll(@Param("lbd") Date lowBatteryDate,
+      @Param("barcodes") Collection<String> barcodes);
+
+  /**
+   * Selects those of the given barcodes that belong to a label, in no particular order. The
+   * collection follows the same rules as for saveKeyCodeStatusForAll.
+   */
+  @Query("select pl.rawBarcode from PricerLabelEntity pl where pl.rawBarcode in (:barcodes)")
+  List<String> findKnownBarcodes(@Param("barcodes") Collection<String> barcodes);
 
   @Modifying  
   @Query("update PricerLabelEntity pl SET pl.lastOverlayData=:ovl WHERE pl.rawBarcode=:barcode")
